Whoever creates a ThreeObjectStringRunnable has to know a bare kind number and which untyped slot holds which object for that kind. The compiler accepts any order, so a swapped argument only shows up when the task runs. Offer a type-checked way to create each of the four tasks, without the caller handling kind numbers or slots. Existing construction must keep working unchanged.

The class carries first, second, third and a string, and run() picks a task from kind: 0 for the Lynx bridge call, 1 for hybrid info, 2 for opening a mini app, 3 for evaluating JavaScript. The header comment states the contract: each task casts the three objects to the types it expects, and the creator must fill the fields in the layout kind implies. Nothing in the types enforces that. A mismatch becomes a ClassCastException inside the task, far from the place that made the mistake, and the exception policy may even swallow it.

I want one creation function per task in the companion, each taking properly typed parameters and placing them in the right slots. The slot order differs from task to task, which is the best argument for writing it down once: the JavaScript task keeps its delegate in second and its report info in first, while the mini app task keeps its service holder in first. Splitting the class into four Runnables would be cleaner in theory, but existing creators probably construct this one with a number, so the constructor has to stay as it is. Typed functions on top of it are purely additive.

The numbers would then be needed both in the creation functions and in run(), so I give them private names and use those in both. The values stay 0 to 3, and any other kind still falls through to the else branch and does nothing. Parameters are non-null only where a task cannot work without the object: the query config, the mini app service holder and the web view delegate. The rest stay nullable, because the tasks accept null there. The names method and url for the string are my reading of what it probably carries; the functions pass it on untouched.

Take a script "1+1" with a delegate and a callback. Today someone can write the constructor call with the delegate in first, null in second, the callback in third and kind 3. It compiles, run() enters the JavaScript task, and the cast of the misplaced objects fails there. With forEvaluateJavaScript(delegate, "1+1", callback, null) the result has first null, second the delegate, text "1+1", third the callback and kind 3. Swapping the delegate and the callback in that call no longer compiles. A direct constructor call with kind 3 and the right layout still reaches the same task.

A test should build one runnable through each function and check first, second, text, third and kind against the layout, using distinct objects so that a swap cannot pass. One more case should run a directly constructed instance with kind 4 and see that it returns without effect. The header comment also needs a sentence on the new route, since it currently leaves the whole layout to the creator.

@@ -4,7 +4,8 @@
  * run() dispatches to a companion function that wraps the task in a trace section and rethrows any
  * throwable the ExceptionPolicy declines to swallow. Each task casts first, second and third to
  * the types it expects, so the creator must fill the fields in the layout that kind implies. A
- * mismatch raises ClassCastException inside the task's try blocks.
+ * mismatch raises ClassCastException inside the task's try blocks. The companion's for* functions
+ * fill that layout from typed parameters.
  */
 package lambdas
 
@@ -58,6 +59,28 @@
 ) : Runnable {
 
     companion object {
+        private const val KIND_LYNX_BRIDGE_CALL = 0
+        private const val KIND_HYBRID_INFO = 1
+        private const val KIND_OPEN_MINI_APP = 2
+        private const val KIND_EVALUATE_JAVASCRIPT = 3
+
+        // Each function below places its arguments in the slots its task reads them from.
+        @JvmStatic
+        fun forLynxBridgeCall(method: String?, params: ReadableMap?, callback: Callback?, context: BridgeContext?): ThreeObjectStringRunnable =
+            ThreeObjectStringRunnable(callback, params, method, context, KIND_LYNX_BRIDGE_CALL)
+
+        @JvmStatic
+        fun forHybridInfo(key: String?, config: QueryConfig, listener: HybridInfoListener?, coldBootTask: HybridInfoColdBootTask?): ThreeObjectStringRunnable =
+            ThreeObjectStringRunnable(coldBootTask, config, key, listener, KIND_HYBRID_INFO)
+
+        @JvmStatic
+        fun forOpenMiniApp(holder: MiniAppServiceHolder, context: Context?, url: String?, options: MiniAppLaunchOptions?): ThreeObjectStringRunnable =
+            ThreeObjectStringRunnable(holder, context, url, options, KIND_OPEN_MINI_APP)
+
+        @JvmStatic
+        fun forEvaluateJavaScript(delegate: WebViewBridgeDelegate, script: String?, callback: ValueCallback<String>?, reportInfo: ReportInfo?): ThreeObjectStringRunnable =
+            ThreeObjectStringRunnable(reportInfo, delegate, script, callback, KIND_EVALUATE_JAVASCRIPT)
+
         @JvmStatic
         fun runLynxBridgeCall(runnable: ThreeObjectStringRunnable) {
             TraceSections.traceBegin("LynxBridgeModule@17f7.call\$1")
@@ -186,19 +209,19 @@
     final override fun run() {
         // Kinds 0 to 3 select the tasks above; any other value returns without effect.
         when (kind) {
-            0 -> {
+            KIND_LYNX_BRIDGE_CALL -> {
                 runLynxBridgeCall(this)
                 return
             }
-            1 -> {
+            KIND_HYBRID_INFO -> {
                 runHybridInfoTask(this)
                 return
             }
-            2 -> {
+            KIND_OPEN_MINI_APP -> {
                 runOpenMiniApp(this)
                 return
             }
-            3 -> {
+            KIND_EVALUATE_JAVASCRIPT -> {
                 runEvaluateJavaScript(this)
                 return
             }
